In the fraction view, any value that is not already a fraction is turned into hundredths. So 2.375 appears as 238 over 100, and one half appears as 50 over 100. For an estimation activity this is hard to read, and it hides simple fractions like 19/8 or 1/3 that the value plainly stands for. The fraction view should prefer the simplest fraction with a small denominator, up to twelfths, as long as it rounds to the same hundredths the view works at today. When no such fraction exists, it should keep showing hundredths exactly as it does now, including the hold just below one.

Today the FRACTION converter handles any non-fraction input the same way. It takes w as the floor of the double value and rounds the remainder to a whole percent with getPercentage. It then returns a FixedPointNumber built from w times 100 plus that percent, over a denominator of 100. The comment gives the example itself: 2.375 gives w = 2 and fr = 38, so the result is 238 over 100. A value of 0.5 becomes 50 over 100, and 0.33 becomes 33 over 100. Whatever the FixedPointNumber class does with that later, the converter itself never tries a denominator other than 100. The fraction view is therefore really a decimal view written as a fraction.

The need comes from what this view is for. Someone who picks "fraction" in an estimation table expects halves, thirds, quarters and eighths, not hundredths. The other two modes already cover hundredths: DECIMAL turns 0.256 into 0.26, and PERCENTAGE prints 26%. A fraction mode that only repeats the hundredths adds little.

The key decision is what counts as "close enough" for a simpler fraction. Rounding each candidate to the nearest numerator and picking the first small denominator within some fixed tolerance would be the obvious way. But it would quietly break the deliberate rounding in getPercentage, which holds 0.99 up to just under 0.999 at 99. With a free tolerance, 0.996 would snap to 1/1, even though the hundredths path shows 99 over 100. Instead, I measure every candidate with the same yardstick the mode uses now. I pull the current computation into a helper, getHundredths, which splits off the floor and adds getPercentage of the remainder. A candidate numer/denom is accepted only when getHundredths of its double value equals getHundredths of the input. The friendly fraction then always lands on exactly the hundredths the mode would have produced. The bucket rules, including the hold near one, carry over without extra code.

The search goes denominator by denominator from 1 up to a small limit. I name that limit MAX_FRIENDLY_DENOMINATOR and set it to 12. For each denominator only the nearest numerator, the floor of value times denom plus 0.5, is tried. The first denominator that passes wins, so the answer is the simplest fraction. Trying only the nearest numerator is enough at this limit. Any bucket is narrower than about 0.014, the widest being the held bucket for 99. Neighbouring numerators at a denominator of at most 12 are at least 1/12 apart. If some other numerator fell in the bucket while the nearest did not, the nearest would have to lie farther from the value than that one, which contradicts its being nearest.

I put the search in its own private static method, findFriendlyFraction, which returns null when nothing fits. The converter then falls back to new FixedPointNumber(0, hundredths, 100). That is the same constructor call with the same numerator as today, because getHundredths computes exactly w * denom + fr with denom 100. Keeping the fallback identical matters: every value with no simple fraction behaves the same as before. The search also uses the same three-argument constructor with 0 as the first argument, so a candidate is built the same way a hundredths value is.

Take 2.375 through both versions. Now it gives 238 over 100. With the new lines the target is 238. Denominator 1 tries 2, which counts as 200. Denominator 2 tries 5, giving 2.5 and 250. Denominator 3 tries 7, giving 2.333 and 233. Denominator 4 tries 10, giving 2.5 again. Denominator 5 tries 12, giving 2.4 and 240. Denominator 6 tries 14, giving 2.333. Denominator 7 tries 17, giving about 2.4286 and 243. Denominator 8 tries 19, and 19/8 is exactly 2.375. Its hundredths are 2 * 100 + getPercentage(0.375), which is floor(38.0) = 38, so 238, and the result is 19 over 8. A second example is 0.33. Today it gives 33 over 100. Now denominator 3 tries 1, and 1/3 counts as floor(33.83) = 33, which matches, so the result is 1 over 3.

Edge cases next. For 0.995 the target is 99, because getPercentage holds fractions from 0.99 up to just under 0.999 at 99. Every denominator up to 12 rounds its numerator to the denominator itself, which gives 1 and counts as 100. No candidate matches, so the fallback yields 99 over 100, the same as today.

Negative values go through the same floor-based split. For -2.375, w is -3 and getPercentage(0.625) is 63, so today's result is -237 over 100. The search at denominator 8 computes floor(-19.0 + 0.5) = -19, and -19/8 counts as -237 as well. So the result is -19 over 8. Today's code already passes negative numerators to that constructor, so nothing new is asked of it.

Whole numbers match at denominator 1. For example, 3.0 becomes 3 over 1 instead of 300 over 100. Both go through the same constructor, so I expect the number class to reduce or display them alike. That is probably so, but it still has to be checked in the estimation table. A NaN input counts as 0 under both the old and new arithmetic, because the casts from floor yield 0, so it still comes out as zero. Values that are already fractions skip all of this through the existing isFraction branch.

Nothing outside the FRACTION path changes. PERCENTAGE and DECIMAL still call getPercentage directly. The enum constructor, the labels, toString and getMathNumberConverter are untouched. MathNumberFormatter calls getMathNumberConverter().getMathNumber, and the estimation table compares mode.toString() with its command strings. Both keep working as before. The only difference a caller sees is simpler fractions in the fraction view. Referring to MAX_FRIENDLY_DENOMINATOR and the new static helpers from inside the anonymous converter is legal: the reference sits in a method body, not a field initializer, so the forward-reference rule does not apply. The file header comment, which says non-fractions become hundredths, must be rewritten, and so must the comment on the converter.

A test should pin down several cases. It should check that 2.375 gives 19/8, 0.5 gives 1/2, 0.33 gives 1/3 and -2.375 gives -19/8. It should check that 0.995 still gives 99/100 and that a value like 0.37, which has no fraction of denominator 12 or less counting to 37, still gives 37/100. It should also check that an input which is already a fraction comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to show a number: as a fraction, a percentage or a decimal. Each constant
  * carries a converter that rounds through getPercentage to hundredths, and a label looked up from
- * the messages when the constant is created.
+ * the messages when the constant is created. The fraction mode prefers a small denominator when
+ * one lands on the same hundredths, and only falls back to hundredths when none does.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -20,14 +21,19 @@
 	FRACTION  (
 			"viewFraction",
 		new MathNumberConverter() {
-			// A value that is not already a fraction becomes hundredths. For 2.375, w = 2 and fr =
-			// 38, so the value is built from 238 over 100.
+			// A value that is not already a fraction is first counted in hundredths. For 2.375,
+			// w = 2 and fr = 38, which gives 238. The smallest denominator up to
+			// MAX_FRIENDLY_DENOMINATOR whose nearest fraction also counts to 238 is used, here
+			// 19 over 8. When none fits, as for 0.995, the value is built from hundredths, 99
+			// over 100.
 			public MathNumber getMathNumber(final MathNumber mn) {
 				if (!mn.isFraction()) {
-					int w = (int)Math.floor(mn.doubleValue());
-					int fr = getPercentage(mn.doubleValue() - w);
-					int denom = 100;
-					return new FixedPointNumber(0, w * denom + fr, denom);
+					double value = mn.doubleValue();
+					int hundredths = getHundredths(value);
+					MathNumber friendly = findFriendlyFraction(value, hundredths);
+					if (friendly != null)
+						return friendly;
+					return new FixedPointNumber(0, hundredths, 100);
 				} else
 					return mn;
 			}
@@ -65,6 +71,11 @@
 	final String label;
 
 	/**
+	 * Largest denominator the fraction mode tries before it falls back to hundredths.
+	 */
+	private static final int MAX_FRIENDLY_DENOMINATOR = 12;
+
+	/**
 	 * 
 	 * @param key
 	 * @param mathNumberConverter
@@ -73,6 +84,19 @@
 		this.label = MessageUtils.lookupMessage(
 				"activities.estimation.toolbar." + key + ".label");
 		this.mathNumberConverter = mathNumberConverter;
+	}
+
+	/**
+	 * Splits off the whole part and rounds the rest with getPercentage, which is how the
+	 * fraction mode counts hundredths. 2.375 gives 238 and -2.375 gives -237.
+	 * 
+	 * @param value
+	 * @return the value in whole hundredths
+	 */
+	private static int getHundredths(double value) {
+		int w = (int)Math.floor(value);
+		int fr = getPercentage(value - w);
+		return w * 100 + fr;
 	}
 
 	private static int getPercentage(double fraction) {
@@ -84,6 +108,25 @@
 		else if (fraction >= 0.99 && fraction < 0.999)
 			split = 99;
 		return (int)Math.floor(split);
+	}
+
+	/**
+	 * Looks for the smallest denominator up to MAX_FRIENDLY_DENOMINATOR whose nearest fraction
+	 * to value still counts to the given hundredths, so the result never differs from what the
+	 * hundredths would show. Only the nearest numerator is tried for each denominator: steps of
+	 * at least 1/12 are far wider than any hundredths bucket, so no other numerator can fit.
+	 * 
+	 * @param value
+	 * @param hundredths the value as counted by getHundredths
+	 * @return the fraction, or null when no denominator fits
+	 */
+	private static MathNumber findFriendlyFraction(double value, int hundredths) {
+		for (int denom = 1; denom <= MAX_FRIENDLY_DENOMINATOR; denom++) {
+			int numer = (int)Math.floor(value * denom + 0.5);
+			if (getHundredths((double)numer / denom) == hundredths)
+				return new FixedPointNumber(0, numer, denom);
+		}
+		return null;
 	}
 
 	/**
